Every request method in the withdraw request class wraps its work in a try/catch that only prints the stack trace. If building the request body, creating the builder or dispatching the request throws, neither the success listener nor the error listener is ever called. Anything waiting on a withdrawal, status, account, record or info query then waits forever, with no chance to show an error or retry. These failures should reach the caller's error listener the same way network failures do: once, on the main thread, with the original exception as the cause.

Each of the five public methods does the same thing. It builds a JSONObject body, takes a builder from requestBuilder(), sets the url, body, success and fail listeners and the POST method, and calls builder.build().request(). All of this sits inside one try block. Its catch (Exception e) only calls e.printStackTrace(). In queryWithdrawInfo it also calls LogUtils.loge(logTag, e) first. The errorListener the caller passed in is handed to builder.fail(errorListener) but is never used in the catch.

The result is a silent dead end. Volley reports network-level failures through the fail listener. A failure before the request reaches the queue is different: a JSONException from put, a runtime exception from requestBuilder(), or a throw from build() or request(). Such a failure leaves the method quietly, and the caller is never told. WithdrawManager passes an anonymous listener to queryWithdrawInfo and probably waits for one of the two callbacks before it moves on, so its state never settles.

The fix is to deliver a failure to errorListener from every catch block. The five blocks share exactly this gap. Fixing only queryWithdrawInfo, the one that already logs, would leave submitWithdraw, queryWithdrawStatus, submitAccount and queryRecords broken the same way. I put the delivery into one private helper so the five catch blocks behave the same and the threading and null handling live in one place.

What to deliver: the listener type is Response.ErrorListener, whose callback takes a VolleyError. VolleyError has a constructor that takes a Throwable, so wrapping the caught exception keeps it reachable through getCause(). Callers need no new listener type. Code that already inspects a VolleyError keeps working, and a caller that wants the root cause can still get it. This needs an import of com.android.volley.VolleyError, which is from a library the file already uses.

Where to deliver: I considered calling errorListener.onErrorResponse directly inside the catch. That would run the callback on whatever thread called the method, before the method returns. Volley delivers real responses on the main thread, after the call returns, and callers are probably written with that in mind. WithdrawManager also synchronizes on WithdrawRequest.class around its use of this class. A synchronous callback could therefore run inside code that still holds that lock or has not yet finished its own setup. Posting the callback to new Handler(Looper.getMainLooper()) keeps the timing and thread the same as a normal network failure. That needs the android.os.Handler and android.os.Looper imports.

Null listeners: builder.fail(errorListener) accepts whatever the caller passes today, and some caller may pass null when it does not care about errors. The helper must not throw a NullPointerException from inside a catch block, so it returns early when errorListener is null. That keeps today's behaviour for such callers: nothing is reported, and nothing new breaks.

The rest of each catch stays as it is. e.printStackTrace() remains in all five. The LogUtils.loge(logTag, e) call in queryWithdrawInfo stays before it. The new delivery call comes last in each block, so logging happens before the caller reacts. The success path is untouched: when request() returns normally the catch never runs, so a request that was sent does not get a second, synthetic failure. The remaining risk is request() throwing after the request was already queued, which would produce both a network callback and this one. Since request() is the last statement and probably either enqueues or throws, that case seems unlikely.

An example. Suppose queryRecords is called with some userid and dispatching throws an IllegalStateException because the request queue is not ready. Today the stack trace is printed, queryRecords returns, and neither listener is ever called. With the change, the same stack trace is printed. Then, on the next main-loop turn, errorListener.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException. If submitWithdraw is called with errorListener set to null and the same failure happens, both today and afterwards only the stack trace appears and nothing else runs.

No URLs, body keys, methods, request types or service names change. The server sees exactly the same requests as before, and callers compile unchanged because no public signature moves. The only difference a caller sees is an error callback where there used to be silence.

A test should pin down a few cases. Make requestBuilder's product or request() throw. Then check that errorListener is called exactly once, on the main looper, with a VolleyError carrying the original exception as its cause. Check that the success listener is never called. Check that a null errorListener does not throw. Run this for each of the five methods, because they are separate code paths. A normal successful request should still produce no error callback.

@@ -1,9 +1,12 @@
 package com.obraren.sceneadsdk.support.functions.withdraw.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.net.NetRequest;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
@@ -46,6 +49,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
     }
 
@@ -71,6 +75,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
     }
 
@@ -98,6 +103,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
     }
 
@@ -120,6 +126,7 @@
             builder.build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
     }
 
@@ -143,7 +150,25 @@
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
+    }
+
+    /**
+     * Reports a request that could not be sent to the caller's error listener, on the main thread
+     * where network responses are delivered as well, so callers waiting for a result are not left hanging.
+     */
+    private void deliverFailure(final Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
